A scope can only be cancelled with the built-in CompositionLeftException. An owner that stops the work for its own reason cannot pass that reason to the scope, so coroutines that look at their cancellation cause always see the same one. The usual way round, cancelling through the scope's context, forces that context to be built just to be cancelled. Let cancel accept a cause, and make that cause reach the job even when the scope is cancelled before first use. Plain cancel(), onDetach and onDestroy must keep behaving as they do now.

The present cancel() takes no argument and has two outcomes. If cachedContext is null, it stores the emptyState marker and nothing else. Otherwise it calls JobKt.cancel on the existing context with a new CompositionLeftException(0). When a context is later requested and the marker is found, a new JobImpl is made and given another CompositionLeftException(0) before it joins the context. In both cases the exception is fixed, so an owner cannot say why it is stopping the work.

An owner can get around this by asking for the context and cancelling that with its own exception, which is also what the coroutine library's cancel extension for scopes does. For a scope that is already in use this works. For one that nobody has used yet, it builds a job and a full context only to cancel them, which defeats the point of a class that says its context is built on first use. So the reason has to be accepted by the scope itself.

A simple overload that forwards its argument to JobKt.cancel is not enough. In the null branch there is no job to receive the exception, and the marker is a shared static object that says only that a cancel happened. If I forwarded the cause in the live branch alone, a caller's reason would arrive or vanish depending on whether somebody had touched the context first. That is the part that needs real care, so I keep the cause next to the marker until the job exists.

I considered putting the cause inside the marker, with one marker instance per cancelled scope. That would break the identity test against emptyState, which is a public static field, and would mean changing a type defined elsewhere. A separate private field, pendingCause, leaves the marker's meaning alone. It does not have to be volatile: it is written only inside the synchronized block of cancel and read and cleared where the marker is replaced, under that same lock, as the field's comment records.

Plain cancel() becomes a call to the new form with null, and null stands for the default cause. I prefer that to creating a CompositionLeftException up front, because today the null branch allocates nothing, and scopes that are dropped without ever being used are probably common. With null stored, the default exception is still created only when a job needs it. A tiny helper, causeOrDefault, makes that choice in one place for both the live branch and the delayed one, so the two cannot drift apart.

Take a scope that nobody has used, and an owner with a cause c = new CancellationException("session closed"). Under the present lines the owner can only call cancel(): cachedContext goes from null to emptyState, and the first request for the context yields a job cancelled with CompositionLeftException(0). Under the new lines cancel(c) sets pendingCause to c and cachedContext to emptyState. The first request then calls job.cancel(c), stores the real context and sets pendingCause back to null, so the job's getCancellationException() should return c itself.

Now take a scope whose context already exists. Today cancel() hands it CompositionLeftException(0), and under the new lines it still does, because causeOrDefault(null) creates exactly that. Calling cancel(c) instead passes c to JobKt.cancel, and pendingCause is never touched. The same reason therefore reaches the job in either order of events, which is the property I want.

Repeated cancels need a defined answer. On a live job the first cancel decides the cause and later ones change nothing, so the unused scope should follow the same rule. It does so without an extra check: the second call finds the marker rather than null, skips the branch that writes pendingCause, and reaches JobKt.cancel with the marker, just as a second cancel() does today. That call is probably harmless because the marker should hold no Job; EmptyState is defined elsewhere, so this still has to be checked, but the path itself is not new. The useful result is that cancel(c) followed by onDetach keeps c.

I clear pendingCause beside the line that stores the finished context, not inside the marker branch. If combining the contexts throws, the marker and its cause then both stay in place and the next request can try again with the right reason. Clearing it at all matters because an exception can carry a stack trace and references to other objects, and the scope should not hold on to it once the job has it. One limit remains: if the parent job is already cancelled when the new job attaches to it, the parent's cause comes first. That follows from how jobs inherit cancellation and applies equally to the default exception.

Existing callers are unaffected. ConcurrencyTest calls onDestroy on an unused scope and then expects the job to be cancelled, which holds because the null cause still leaves the marker and still ends in job.cancel. ExceptionRethrowHandler reads only extraContext and parentContext from the scope. Kotlin code that already uses the library extension with a CancellationException will pick the member once recompiled, and that gives it the same cause without building the context early.

A test should pin down the cause by identity, not merely that the job is cancelled. I would assert that c comes back after cancelling before first use and also after cancelling a live scope, that cancel(c) followed by onDetach still gives c, and that cancel() followed by cancel(c) on an unused scope gives a CompositionLeftException. A check that cancel(null) behaves like cancel() completes the set.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -12,7 +14,8 @@
 
 /**
  * Coroutine scope whose context is built on first use, not in the constructor. onDetach and
- * onDestroy both route to cancel().
+ * onDestroy both route to cancel(). An owner with its own reason to stop the work can pass it to
+ * cancel(CancellationException); the reason is kept even if the context does not exist yet.
  */
 public final class LazyCoroutineScope implements CoroutineScope, LifecycleAware {
 
@@ -23,6 +26,12 @@
      */
     public final LazyCoroutineScope lock = this;
     public volatile CoroutineContext cachedContext;
+    /**
+     * Cause given to cancel before the context existed, held until the first job takes it over.
+     * Only meaningful while cachedContext is emptyState; null then stands for the default cause.
+     * Guarded by lock.
+     */
+    private CancellationException pendingCause;
 
     // Marks a scope that was cancelled before its context was first created.
     public static final EmptyState emptyState = new EmptyState();
@@ -48,22 +57,38 @@
     }
 
     /**
-     * If no context exists yet, only the emptyState marker is stored, so the next
-     * getCoroutineContext builds a job already handed a CompositionLeftException. Otherwise the
-     * live context is cancelled with that exception.
+     * Cancels the scope with the default cause, a CompositionLeftException.
      */
     public final void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels the scope with the given cause, or with the default one if cause is null.
+     *
+     * If no context exists yet, only the emptyState marker and the cause are stored, so the next
+     * getCoroutineContext builds a job already cancelled with that cause. Otherwise the live
+     * context is cancelled with it. The first cancel decides the cause, later ones do not
+     * replace it.
+     */
+    public final void cancel(CancellationException cause) {
         synchronized (lock) {
             CoroutineContext existingContext = cachedContext;
             if (existingContext == null) {
+                // The default exception is not created here, since the scope may never be used.
+                pendingCause = cause;
                 cachedContext = emptyState;
             } else {
                 JobKt.cancel(
                         existingContext,
-                        new CompositionLeftException(0)
+                        causeOrDefault(cause)
                 );
             }
         }
+    }
+
+    private static CancellationException causeOrDefault(CancellationException cause) {
+        return cause != null ? cause : new CompositionLeftException(0);
     }
 
     @Override
@@ -88,10 +113,11 @@
                     ).plus(extraContext).plus(exceptionHandler);
 
                 } else if (context == emptyState) {
-                    // Cancelled before first use: the new JobImpl gets the
-                    // CompositionLeftException through cancel before it enters the context.
+                    // Cancelled before first use: the new JobImpl gets the stored cause, or the
+                    // default CompositionLeftException, through cancel before it enters the
+                    // context.
                     JobImpl job = new JobImpl(parentContext.get(Job.Key));
-                    job.cancel(new CompositionLeftException(0));
+                    job.cancel(causeOrDefault(pendingCause));
 
                     context = parentContext.plus(job)
                             .plus(extraContext)
@@ -100,6 +126,8 @@
                 // This also overwrites the emptyState marker, so the marker is seen at most once.
                 // Later cancel calls reach the existing context.
                 cachedContext = context;
+                // The job holds the cause now, so the scope does not keep it alive as well.
+                pendingCause = null;
             }
 
         }
